When the home screen is recreated, for example after rotation or after the system reclaims it in the background, it forgets everything about the bottom bar. It opens the home page again, or the notification page from the launching intent, and highlights the first tab. The page the user was on, the highlighted tab and the cart and profile badges are all lost. A web page fragment brought back by the system also never gets the activity as its callback again. The screen should come back on the same tab, page and badges, and the callback should be reconnected.

The activity keeps its whole bottom-bar state in plain fields: currIndex, isFirst, the icons and colours set by select, and the visibility and text of the badge views. None of it goes into the instance state. When the system rebuilds the activity, a new instance starts with isFirst true and currIndex 1. Every badge starts INVISIBLE from initView, and the tab icons are whatever the layout declares.

onStart then does what it does on a cold start. If notifyUrl is non-empty it loads that URL, otherwise it clicks the first tab, and that runs select(1). Take a user who is on the nearby tab with nearByParam "a=1", so the shared web fragment shows Configs.host + "wap/delivery/list.jhtml?a=1", and who turns the device. Today they land on Configs.host + "wap/index.jhtml?username=u" for username u, because isFirst is true again and select(1) appends the username on that first load. The home tab is highlighted and any cart badge they had is gone. If they were launched from a notification, the intent still carries the url extra, so notifyUrl is set again in initData and the notification page reopens in place of what they were reading.

There is a quieter problem too. The fragment manager restores the fragment tagged WebFragment.TAG during super.onCreate. Every path in this class calls setCallback(this) only on a WebFragment it has just created with new, and a fragment found by its tag is reused as it is. A restored fragment is therefore probably left without its callback to this activity, because a callback field is not something the fragment system brings back. The web page can no longer reach the activity through OnWebCallBack until a fresh fragment happens to be made, and with the tag lookup that does not happen.

So I want onSaveInstanceState to record what matters and a restore step that runs before onStart. The state I save is isFirst, currIndex, the cart badge's text and visibility, the fifth badge's visibility, and the URL the shared fragment is showing, taken from getCurrUrl. nearByParam and notifyUrl do not need saving. initData reads both from getIntent again on recreation, and the intent is the same one.

The restore belongs in onCreate, after initData. initData overwrites notifyUrl and nearByParam and starts the count requests, and the saved values must win over that fresh start. Running before onStart also matters. Once isFirst comes back false, onStart's first-page branch is skipped by the condition it already has, so neither the notification URL nor a click on the first tab overrides the restored page. If the saved isFirst is still true, nothing had been chosen yet, so the restore returns at once and onStart behaves exactly as on a cold start.

Restoring the highlight needs a way to paint the bar without loading a page. Today the reset of all five icons and colours and the focus of the chosen tab are tangled into select's switch, alongside the fragment swap and loadUrl. I could copy those ten reset lines plus a second switch into the restore code. That would leave two copies of the same icon table to keep in step. Instead I pull the repaint into a private highlightTab(index), which resets every tab and then focuses tabs 1 to 5 with the same drawables and colours select uses now. select calls it first, and the restore step calls it without touching the container.

The same untangling settles the four web cases in select. Each repeats the tag lookup, the create-and-set-callback, changeFragment and loadUrl, and that is exactly the body of loadOtherWeb. With highlighting moved out, cases 1 to 4 reduce to computing their URL and calling loadOtherWeb. Case 4 still hides the cart badge and case 5 still swaps in MineFragment and hides the fifth badge. The order inside select changes slightly: the focus icon is now set before the page load instead of after. Both happen on the main thread in the same call, so nothing visible differs. An index outside 1 to 5 still leaves every tab unfocused and the container alone, because highlightTab focuses nothing and the switch has no matching case.

For the page itself, the restore step looks up the WebFragment by tag. If one exists it calls setCallback(this) unconditionally, which is the missing rebind. Then it reloads the saved URL only when that fragment is added and not hidden. This check matters for pages opened from the profile tab. MineFragment calls loadOtherWeb for favorites, orders and so on, and that leaves currIndex at 5 while the web fragment is what the user sees. A test on currIndex alone would skip the reload in exactly that case. Helper.changeFragment probably either replaces the container or hides and shows fragments. If it replaces, a WebFragment is only restored when it was in the container. If it hides, isHidden is restored with it. The added-and-not-hidden check works for both. The reload calls loadUrl directly on the found fragment, the way the reOpen broadcast already does, without another changeFragment. select already calls loadUrl right after changeFragment, before the transaction has run, so WebFragment evidently copes with a load before its view exists.

The badges need a little care. The cart badge carries text as well as visibility, and clearCart uses GONE where everything else uses INVISIBLE. So I save the raw visibility int and restore it as it was, and I restore the text only if one was saved. The fifth badge only ever changes visibility. The order and message counts are fetched again by initData on recreation, and a positive answer can make the fifth badge visible again even if the user had opened that tab before rotating. That is the same as a fresh start and reflects the server, so I leave it.

With the new code, the nearby example comes back with currIndex 3 and the nearby icon and text focused. The saved URL Configs.host + "wap/delivery/list.jhtml?a=1" is loaded into the restored fragment, which has its callback again. A user with a cart badge showing "3" sees "3" again. A user still on the cart tab sees no cart badge, because select(4) had hidden it and updateCart does not show it while currIndex is 4. A user on an order list opened from the profile tab keeps the profile tab highlighted, as loadOtherWeb intends, and gets the order list reloaded.

Several comments become false and need mending. The isFirst field note should say the flag survives recreation. onStart's comment should say a restored isFirst keeps the saved tab. initView's note that only the update methods reveal badges now has a second source. The note in select about new fragments getting the callback moves to loadOtherWeb, where that logic now lives, and mentions the rebind after restore. clearCart's remark about GONE should say the restore keeps whichever visibility was saved. loadOtherWeb stays public, and its behaviour for outside callers does not change: it still leaves the highlight and currIndex alone.

A test should recreate the activity while it is on tab 3 and check that the nearby tab is focused and the saved URL is what the web fragment loads. It should check that a restored WebFragment has its callback set, and that a recreation before any page was chosen still clicks the first tab. It should also cover a page opened through loadOtherWeb while on tab 5, which must be reloaded on recreation, and the cart badge text and visibility, including the GONE left by clearCart. The back key path is untouched: onKeyDown still opens the quit dialog.

@@ -67,7 +67,8 @@
 	/**
 	 * True until the first page is chosen. onStart uses it to decide what opens first, and
 	 * select(1) uses it to append the username to the home URL on that first load only, then
-	 * clears it.
+	 * clears it. It is kept in the instance state, so a recreated activity does not open the
+	 * first page again.
 	 */
 	private boolean isFirst = true;
 
@@ -129,6 +130,14 @@
 	 */
 	MyBroadcastReceiver receiver;
 
+	/** Keys of the state saved by onSaveInstanceState and read back by restoreState. **/
+	private static final String STATE_FIRST = "home_is_first";
+	private static final String STATE_INDEX = "home_curr_index";
+	private static final String STATE_CART_COUNT = "home_cart_count";
+	private static final String STATE_CART_VISIBILITY = "home_cart_visibility";
+	private static final String STATE_FIVE_VISIBILITY = "home_five_visibility";
+	private static final String STATE_WEB_URL = "home_web_url";
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -143,6 +152,11 @@
 		UmengUpdateAgent.setUpdateOnlyWifi(false);
 		// 初始化数据
 		initData();
+		// After a recreation the saved tab, badges and page win over the fresh start set up by
+		// initData. This runs before onStart, which then sees the restored isFirst.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -160,6 +174,25 @@
 		super.onResume();
 		// Paired with the unregister call in onPause.
 		initBroadCast();
+	}
+
+	/**
+	 * 保存状态
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen tab, both badges and the shared web page, so that a recreated activity
+		// comes back where it was instead of on the first page.
+		outState.putBoolean(STATE_FIRST, isFirst);
+		outState.putInt(STATE_INDEX, currIndex);
+		outState.putString(STATE_CART_COUNT, txvFourCount.getText().toString());
+		outState.putInt(STATE_CART_VISIBILITY, txvFourCount.getVisibility());
+		outState.putInt(STATE_FIVE_VISIBILITY, txvFiveCount.getVisibility());
+		WebFragment webFragment = (WebFragment) getSupportFragmentManager().findFragmentByTag(WebFragment.TAG);
+		if (webFragment != null) {
+			outState.putString(STATE_WEB_URL, webFragment.getCurrUrl());
+		}
 	}
 
 	@Override
@@ -201,7 +234,8 @@
 		super.onStart();
 		// Runs only until the first page is chosen. A URL from the launching intent wins;
 		// otherwise the first tab is clicked, which goes through onClick to select(1), and select
-		// clears isFirst there.
+		// clears isFirst there. After a recreation restoreState has already brought back a
+		// cleared isFirst, so the saved tab and page stay.
 		if (isFirst) {
 			if (!TextUtils.isEmpty(notifyUrl)) {
 				loadOtherWeb(notifyUrl);
@@ -248,7 +282,8 @@
 		txvFourCount = (TextView) findViewById(R.id.txv_four_count);
 		txvFiveCount = (TextView) findViewById(R.id.txv_five_count);
 
-		// Badges start hidden; updateCart, updateOrderCount and updateMsgCount reveal them.
+		// Badges start hidden; updateCart, updateOrderCount and updateMsgCount reveal them, and
+		// restoreState brings back what was showing before a recreation.
 		txvFirstCount.setVisibility(View.INVISIBLE);
 		txvSecondCount.setVisibility(View.INVISIBLE);
 		txvThirdCount.setVisibility(View.INVISIBLE);
@@ -290,22 +325,11 @@
 	public void select(int index) {
 		// currIndex lets updateCart skip the badge while the cart tab is showing.
 		currIndex = index;
-		// Every tab is reset to its normal icon and colour first, so afterwards only the chosen
-		// tab shows focus.
-		imgFirst.setImageResource(R.drawable.footer_first);
-		imgSecond.setImageResource(R.drawable.footer_category);
-		imgThird.setImageResource(R.drawable.footer_nearby);
-		imgFour.setImageResource(R.drawable.footer_cart);
-		imgFive.setImageResource(R.drawable.footer_mine);
-
-		txvFirst.setTextColor(getResources().getColor(R.color.foot_normal));
-		txvSecond.setTextColor(getResources().getColor(R.color.foot_normal));
-		txvThird.setTextColor(getResources().getColor(R.color.foot_normal));
-		txvFour.setTextColor(getResources().getColor(R.color.foot_normal));
-		txvFive.setTextColor(getResources().getColor(R.color.foot_normal));
-
-		// Tabs 1 to 4 all reuse the one fragment tagged WebFragment.TAG and only load a different
-		// URL into it; tab 5 swaps in MineFragment under its own tag. An index outside 1 to 5
+		// The bar is repainted first, so afterwards only the chosen tab shows focus.
+		highlightTab(index);
+
+		// Tabs 1 to 4 all load their page into the one fragment tagged WebFragment.TAG through
+		// loadOtherWeb; tab 5 swaps in MineFragment under its own tag. An index outside 1 to 5
 		// leaves every tab unfocused and the container unchanged.
 		switch (index) {
 		case 1:
@@ -323,29 +347,11 @@
 			} else {
 				homeUrl = Configs.host + "wap/index.jhtml";
 			}
-			WebFragment homeFragment = (WebFragment) getSupportFragmentManager().findFragmentByTag(WebFragment.TAG);
-			// A newly created fragment gets this activity as its callback; a fragment found by its
-			// tag is reused as it is.
-			if (homeFragment == null) {
-				homeFragment = new WebFragment();
-				homeFragment.setCallback(this);
-			}
-			Helper.changeFragment(this, R.id.container, homeFragment, WebFragment.TAG, false);
-			homeFragment.loadUrl(homeUrl);
-			imgFirst.setImageResource(R.drawable.footer_first_focus);
-			txvFirst.setTextColor(getResources().getColor(R.color.foot_focus));
+			loadOtherWeb(homeUrl);
 			break;
 		case 2:
 			String classifyUrl = Configs.host + "wap/productCategory/index.jhtml";
-			WebFragment classifyFragment = (WebFragment) getSupportFragmentManager().findFragmentByTag(WebFragment.TAG);
-			if (classifyFragment == null) {
-				classifyFragment = new WebFragment();
-				classifyFragment.setCallback(this);
-			}
-			Helper.changeFragment(this, R.id.container, classifyFragment, WebFragment.TAG, false);
-			classifyFragment.loadUrl(classifyUrl);
-			imgSecond.setImageResource(R.drawable.footer_category_focus);
-			txvSecond.setTextColor(getResources().getColor(R.color.foot_focus));
+			loadOtherWeb(classifyUrl);
 			break;
 		case 3:
 			String nearbyUrl = "";
@@ -358,27 +364,11 @@
 				nearbyUrl = Configs.host + "wap/delivery/list.jhtml";
 			}
 
-			WebFragment nearFragment = (WebFragment) getSupportFragmentManager().findFragmentByTag(WebFragment.TAG);
-			if (nearFragment == null) {
-				nearFragment = new WebFragment();
-				nearFragment.setCallback(this);
-			}
-			Helper.changeFragment(this, R.id.container, nearFragment, WebFragment.TAG, false);
-			nearFragment.loadUrl(nearbyUrl);
-			imgThird.setImageResource(R.drawable.footer_nearby_focus);
-			txvThird.setTextColor(getResources().getColor(R.color.foot_focus));
+			loadOtherWeb(nearbyUrl);
 			break;
 		case 4:
 			String catUrl = Configs.host + "wap/cart/list.jhtml";
-			WebFragment cartFragment = (WebFragment) getSupportFragmentManager().findFragmentByTag(WebFragment.TAG);
-			if (cartFragment == null) {
-				cartFragment = new WebFragment();
-				cartFragment.setCallback(this);
-			}
-			Helper.changeFragment(this, R.id.container, cartFragment, WebFragment.TAG, false);
-			cartFragment.loadUrl(catUrl);
-			imgFour.setImageResource(R.drawable.footer_cart_focus);
-			txvFour.setTextColor(getResources().getColor(R.color.foot_focus));
+			loadOtherWeb(catUrl);
 			// Opening the cart hides its badge, and updateCart will not show it again while
 			// currIndex is 4.
 			txvFourCount.setVisibility(View.INVISIBLE);
@@ -389,10 +379,54 @@
 				mineFragment = new MineFragment();
 			}
 			Helper.changeFragment(this, R.id.container, mineFragment, MineFragment.TAG, false);
+			// Opening this tab hides the badge set by the order and message counts.
+			txvFiveCount.setVisibility(View.INVISIBLE);
+			break;
+		}
+	}
+
+	/**
+	 * 底部高亮
+	 * 
+	 * Repaints the bottom bar without loading anything: every tab is reset to its normal icon and
+	 * colour, then the tab for index 1 to 5 gets its focus icon and colour. Any other index leaves
+	 * every tab unfocused.
+	 * 
+	 * @param index
+	 */
+	private void highlightTab(int index) {
+		imgFirst.setImageResource(R.drawable.footer_first);
+		imgSecond.setImageResource(R.drawable.footer_category);
+		imgThird.setImageResource(R.drawable.footer_nearby);
+		imgFour.setImageResource(R.drawable.footer_cart);
+		imgFive.setImageResource(R.drawable.footer_mine);
+
+		txvFirst.setTextColor(getResources().getColor(R.color.foot_normal));
+		txvSecond.setTextColor(getResources().getColor(R.color.foot_normal));
+		txvThird.setTextColor(getResources().getColor(R.color.foot_normal));
+		txvFour.setTextColor(getResources().getColor(R.color.foot_normal));
+		txvFive.setTextColor(getResources().getColor(R.color.foot_normal));
+
+		switch (index) {
+		case 1:
+			imgFirst.setImageResource(R.drawable.footer_first_focus);
+			txvFirst.setTextColor(getResources().getColor(R.color.foot_focus));
+			break;
+		case 2:
+			imgSecond.setImageResource(R.drawable.footer_category_focus);
+			txvSecond.setTextColor(getResources().getColor(R.color.foot_focus));
+			break;
+		case 3:
+			imgThird.setImageResource(R.drawable.footer_nearby_focus);
+			txvThird.setTextColor(getResources().getColor(R.color.foot_focus));
+			break;
+		case 4:
+			imgFour.setImageResource(R.drawable.footer_cart_focus);
+			txvFour.setTextColor(getResources().getColor(R.color.foot_focus));
+			break;
+		case 5:
 			imgFive.setImageResource(R.drawable.footer_mine_focus);
 			txvFive.setTextColor(getResources().getColor(R.color.foot_focus));
-			// Opening this tab hides the badge set by the order and message counts.
-			txvFiveCount.setVisibility(View.INVISIBLE);
 			break;
 		}
 	}
@@ -404,14 +438,54 @@
 	 */
 	public void loadOtherWeb(String url) {
 		// Loads any URL into the shared web fragment without changing the tab highlight or
-		// currIndex, so the previously selected tab still looks active.
+		// currIndex, so the previously selected tab still looks active. select uses it for tabs 1
+		// to 4 after setting the highlight itself.
 		WebFragment webFragment = (WebFragment) getSupportFragmentManager().findFragmentByTag(WebFragment.TAG);
+		// A newly created fragment gets this activity as its callback; a fragment found by its
+		// tag is reused as it is, and restoreState rebinds one brought back by a recreation.
 		if (webFragment == null) {
 			webFragment = new WebFragment();
 			webFragment.setCallback(this);
 		}
 		Helper.changeFragment(this, R.id.container, webFragment, WebFragment.TAG, false);
 		webFragment.loadUrl(url);
+	}
+
+	/**
+	 * 恢复状态
+	 * 
+	 * Puts back what onSaveInstanceState stored. When no page had been chosen yet it changes
+	 * nothing, so onStart opens the first page as on a fresh start.
+	 * 
+	 * @param state
+	 */
+	private void restoreState(Bundle state) {
+		isFirst = state.getBoolean(STATE_FIRST, true);
+		if (isFirst) {
+			return;
+		}
+		currIndex = state.getInt(STATE_INDEX, 1);
+		highlightTab(currIndex);
+
+		// The cart badge keeps its text and whichever of VISIBLE, INVISIBLE or GONE it had.
+		String cartCount = state.getString(STATE_CART_COUNT);
+		if (cartCount != null) {
+			txvFourCount.setText(cartCount);
+		}
+		txvFourCount.setVisibility(state.getInt(STATE_CART_VISIBILITY, View.INVISIBLE));
+		txvFiveCount.setVisibility(state.getInt(STATE_FIVE_VISIBILITY, View.INVISIBLE));
+
+		// A web fragment restored by the fragment manager has lost its callback, so it is bound
+		// again. Its page is reloaded only while it is the one showing, which also covers pages
+		// opened through loadOtherWeb while currIndex is 5.
+		WebFragment webFragment = (WebFragment) getSupportFragmentManager().findFragmentByTag(WebFragment.TAG);
+		if (webFragment != null) {
+			webFragment.setCallback(this);
+			String url = state.getString(STATE_WEB_URL);
+			if (webFragment.isAdded() && !webFragment.isHidden() && !TextUtils.isEmpty(url)) {
+				webFragment.loadUrl(url);
+			}
+		}
 	}
 
 	/**
@@ -578,7 +652,8 @@
 
 	/** 清空购物车数量 **/
 	public void clearCart() {
-		// Uses GONE here, whereas every other place that hides a badge uses INVISIBLE.
+		// Uses GONE here, whereas every other place that hides a badge uses INVISIBLE;
+		// restoreState keeps whichever of the two was saved.
 		txvFourCount.setVisibility(View.GONE);
 	}
 
